FilterBank narrows each filter's int result to a short with a plain cast. Any result outside the short range wraps around to the opposite sign instead of being limited. In a signal path, a large positive excursion then shows up as a large negative one, which is worse than a clipped value. Outputs should saturate: results above the short maximum are stored as the maximum, and results below the minimum as the minimum. Values inside the range must stay exactly as they are today. The documentation should state this behaviour.

Right now `process` feeds each input into its own `IntMovingAverage` and stores the result with a cast: `outputs[0] = (short) firstFilter.update(a);`, and the same for the other two channels. `update` returns an int, and a cast from int to short in Java keeps only the low 16 bits. The comment above those lines admits this: "values outside the short range wrap". Nothing in the file guards against it. Whatever `update` hands back is reinterpreted modulo 65536 and written into `outputs`.

The cause is the narrowing conversion, not the filters. A moving average of short inputs should normally stay inside the short range. But `update`'s return type is int, and I can't rule out a larger value, for example from a rounding step or from a subclass of the averaging class. The class promises short outputs, so it should keep that promise safely whatever comes back. Wrapping is the worst way to fail, because it flips the sign. A saturating conversion is the standard fix for a narrowing step in a signal chain: an out-of-range value clips at the nearest limit and keeps its direction.

Two examples show the difference. If `update` returned 40000, the cast today gives 40000 − 65536 = −25536. A strong positive reading becomes a strong negative one. Under the new code the stored value is 32767. If `update` returned −40000, the cast gives 25536 today and −32768 afterwards. For anything from −32768 to 32767 inclusive, both versions store the same short. So an ordinary call like `process((short) 100, (short) 700, (short) 1023)` produces exactly the same `outputs` as before.

I'll add a small private static helper that takes the int and returns a short. It returns `Short.MAX_VALUE` when the value is greater than it, `Short.MIN_VALUE` when the value is less than it, and otherwise the cast value. `process` then calls it once per channel in place of the bare cast. A helper keeps the three channel lines parallel and easy to read. It also gives the bounds one home, instead of three copies of the same comparisons. I considered `Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value))` inline, but written three times it is noisier than a named step, and it still needs a cast. Explicit comparisons against the short constants say plainly what happens at each end.

Inside the class, `processArray` goes through `process`, so it gets saturated values without further change. `getOutputs` only returns the array. Their comments should say that the values they expose are saturated, since a reader of those methods would otherwise still assume the old wrapping. The class comment and the `outputs` field comment should also say it, because callers read `outputs` directly instead of going through a getter. The comment inside `process` that describes wrapping becomes false and has to be rewritten.

I keep the helper private rather than widening the public surface. There is a subclass that overrides `process` with its own final implementation. It probably does its own narrowing, and I still have to check whether it casts in the same way. That would be a separate fix in that class, and making the helper protected now would tie the two together before I know they need the same rule. Nothing public changes here: `process` has the same signature, `outputs` is still the same shared array that is overwritten on every call, and the field names that other code resets and reads stay as they are.

The callers that reset the bank do it by hand: they reset each of `firstFilter`, `secondFilter` and `thirdFilter`, then zero `outputs`. That path never touches the narrowing and is unaffected. The existing expectations on `outputs` after ordinary `process` calls involve values well inside the short range, so they hold as before.

There are a few edge cases to handle with care. The exact limits must pass through unchanged: 32767 and −32768 are valid shorts and must not be treated as overflow. So the comparisons are strict, greater than the maximum and less than the minimum. One above the maximum, 32768, must become 32767 rather than −32768, and −32769 must become −32768 rather than 32767. Those four points are what a test should pin down. The existing tests only feed plain `IntMovingAverage` instances with short inputs, so those outputs stay in range. The natural test is to call the saturation through `process` with a filter whose `update` returns a chosen int. Because the filter fields are public, a test can assign an averaging object that overshoots. I'll only do that if the averaging class can be subclassed, which still has to be checked. Otherwise, the test should at least drive `process` with extreme shorts and assert that no output changes sign.

Performance is not a concern. Two integer comparisons per channel per sample cost nothing next to the moving-average update itself. And because in-range results are stored exactly as before, saturation only matters in the case that was already broken.

@@ -4,6 +4,8 @@
 
 /**
  * Maintains 3 filters and when fed 3 values, stores the filter values.
+ * Each filter result is saturated to the short range before it is stored, so an out-of-range
+ * result is held at Short.MIN_VALUE or Short.MAX_VALUE rather than wrapping around.
  */
 public class FilterBank {
     /**
@@ -21,7 +23,10 @@
      */
     public IntMovingAverage thirdFilter;
 
-    /** The latest set of output values from processing */
+    /**
+     * The latest set of output values from processing. Each value is the filter result
+     * saturated to the short range.
+     */
     public short[] outputs;
 
     /** Constructor for the FilterBank */
@@ -51,19 +56,39 @@
 
     /**
      * Takes three input values (one for each filter) and stores the three filtered values in outputs.
+     * A filter result above Short.MAX_VALUE is stored as Short.MAX_VALUE and one below
+     * Short.MIN_VALUE is stored as Short.MIN_VALUE; results in range are stored unchanged.
      * @param a input for the first filter
      * @param b input for the second filter
      * @param c input for the third filter
      */
     public void process(short a, short b, short c) {
-        // The int result of update is narrowed to short, so values outside the short range wrap.
-        outputs[0] = (short) firstFilter.update(a);
-        outputs[1] = (short) secondFilter.update(b);
-        outputs[2] = (short) thirdFilter.update(c);
+        // The int result of update is saturated to the short range, so values outside it are held
+        // at the nearest limit instead of wrapping around to the opposite sign.
+        outputs[0] = saturate(firstFilter.update(a));
+        outputs[1] = saturate(secondFilter.update(b));
+        outputs[2] = saturate(thirdFilter.update(c));
     }
 
     /**
-     * Get the current filter values.
+     * Narrows a filter result to the short range, saturating instead of wrapping.
+     * A value above Short.MAX_VALUE becomes Short.MAX_VALUE and a value below
+     * Short.MIN_VALUE becomes Short.MIN_VALUE; anything in between is kept as is.
+     * @param value the int result from a filter update
+     * @return the value limited to the short range
+     */
+    private static short saturate(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
+     * Get the current filter values, each saturated to the short range.
      * @return The short array of output values
      */
     private short[] getOutputs() {
@@ -78,7 +103,8 @@
     private short[] processArray(short[] array) {
         // Expects input array containing values to update with; 1st output from first filter, 2nd output from second filter, and 3rd output from third filter
         process(array[0], array[1], array[2]);
-        // Returns the shared outputs array, not a copy.
+        // Returns the shared outputs array, not a copy. Its values are saturated to the short range
+        // by process.
         return outputs;
     }
 }
